The config service does nothing when it is initialised, so an app that wants its configuration ready early has to look the service up and then remember to request the load itself. Let the app choose, before the service is set up, to have the configuration loaded as part of initialisation. Apps that don't ask for this must see initialisation behave as it does today.

Today init takes a Context and has an empty body, so initialising the service has no effect on whether any configuration gets fetched. Whoever wants configuration early must obtain the service and then make a separate load call. That second step is easy to forget or to place too late, and the class already has the natural moment for it: the initialisation hook it has to implement anyway.

The choice has to be opt-in. A load probably touches the network or storage, and starting one for every app that merely resolves the service would change startup for people who never asked. So I keep a preloadOnInit flag that defaults to false, and init returns at once while it is false. The flag must be static: the class is registered with a Route annotation, so the router most likely creates the instance and runs init itself, leaving callers no instance to configure beforehand. I make it volatile because the thread that sets it at startup need not be the one that later triggers init.

For the load itself I call the no-argument doGetConfig rather than going to ConfigPresenter directly from init. The header comment says every method except init passes through PatchProxy first, so going through doGetConfig means a patch applied to that method also governs the preload. The new setter only stores a boolean, and giving it a proxy call would mean making up a method number, so I leave it out of that scheme. The header comment would then be wrong on two counts, about init having no logic and about which methods skip the proxy, so its wording has to change too.

With the present code, init(context) returns having done nothing, whatever the app wanted. With the new code and no prior call to setPreloadOnInit, the flag is false and init(context) still returns having done nothing. After setPreloadOnInit(true), the same init(context) calls doGetConfig() once. If the app then calls setPreloadOnInit(false) before init runs, the result is again no load. Calling the setter after init has run starts nothing by itself, which the method comment should state, since that is the likeliest misuse. A second init with the flag on requests a second load; I accept that, because init is normally run once per service. The context stays unused, as the load call takes none.

One thing still has to be checked: whether the presenter relies on other startup work being finished before a load, since an app turning this on moves the load earlier. A test should pin down that init requests no load by default, requests exactly one once the option is on, and requests none after it is switched off again. Because the flag is static, each test has to reset it to false, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Exposes configuration and CDN config loading as an IConfigService registered under a route path,
- * and forwards each call to a static ConfigPresenter method without logic of its own. Every method
- * except init first hands its arguments to PatchProxy.proxy and returns the proxy's result instead
- * when it reports isSupported. For that call, boolean arguments are boxed as a Byte of 1 for true
- * or 0 for false.
+ * and forwards each call to a static ConfigPresenter method without logic of its own. The exception
+ * is init, which does nothing unless setPreloadOnInit has asked for the configuration to be loaded
+ * at that point. Every method except init and setPreloadOnInit first hands its arguments to
+ * PatchProxy.proxy and returns the proxy's result instead when it reports isSupported. For that
+ * call, boolean arguments are boxed as a Byte of 1 for true or 0 for false.
  */
 package com.calvalio.config;
 
@@ -25,12 +26,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static because the choice is made before a service instance exists, and volatile because
+    // init may run on a different thread from the one that made it.
+    private static volatile boolean preloadOnInit = false;
+
+    /**
+     * 设置初始化时是否预加载配置，默认不预加载
+     *
+     * Only an init that runs after this call is affected; calling it later starts no load.
+     */
+    public static void setPreloadOnInit(boolean preload) {
+        preloadOnInit = preload;
+    }
+
     /**
      * 初始化
      */
     @Override
     public void init(Context context) {
-
+        if (!preloadOnInit) {
+            return;
+        }
+        // Goes through doGetConfig so that a patch of that method covers this load as well.
+        doGetConfig();
     }
 
     /**
